Every option setter in the image request builder repeats the same block to obtain options it can change. It checks whether the parent's mutable options are already GlideRequestOptions and otherwise copies them. That block appears in more than forty setters, and some copies have already drifted in indentation. Any change to how options are obtained has to be repeated everywhere. The block also asks the parent for its mutable options twice, once for the type check and once for the cast. The decision should live in one place. Every setter's name, signature and result must stay exactly as they are.

Today each option setter begins by declaring a GlideRequestOptions named newOptions with a conditional expression. If getMutableOptions() is a GlideRequestOptions, it casts a second getMutableOptions() call. Otherwise it builds a new GlideRequestOptions and calls applyOptions(requestOptions) on it. The setter then makes one with-style call, assigns the result to requestOptions and returns this. The three declaration lines are identical in sizeMultiplier, placeholderRes, frame, theme, priority, signature, option, transform, the crop and fit setters, the cache setters, the error and fallback setters, and the rest, down to fitCenter.

The rule for getting a changeable GlideRequestOptions therefore exists only as copies. overrideSize already carries the block at a different indentation, with its assignment pushed further right, and maxRetries starts the block one space short. These are cosmetic, but they show the copies are maintained by hand and will keep diverging. If the way options are obtained ever has to change, every copy needs the same change, and missing one would leave a setter working differently from its neighbours with nothing to show it.

The block also calls getMutableOptions() twice in the reuse branch. The parent probably hands out a clone when the builder still holds its default options. In that case the instanceof check looks at one clone and the cast returns another, and the first is simply thrown away. Today this is harmless, because both clones have the same class and content. Still, the type check and the object used should come from the same call.

I want one private helper that owns this decision and returns the GlideRequestOptions a setter should change. Each setter keeps its own with-call and its own assignment back to requestOptions, and only the three-line declaration becomes a single call to the helper. That keeps the one line that really differs between setters easy to read.

I considered pushing the assignment into the helper as well, by passing the change in as a function. The file sticks to plain calls throughout, and a functional parameter would need an interface or lambdas that the build probably does not assume for this code. It would also hide the assignment, which the comment in sizeMultiplier points out is what makes the change stick. I also considered overriding getMutableOptions() itself to return GlideRequestOptions. The parent probably uses that hook in its own methods, so changing what it returns would reach further than these setters, and the copy branch deliberately copies requestOptions rather than whatever the hook returned.

The helper stores getMutableOptions() in a RequestOptions local, tests that local with instanceof, and casts that same local when the test passes. When the test fails, it returns new GlideRequestOptions().applyOptions(requestOptions), which is exactly today's copy expression. It copies requestOptions, not the local. Copying the local could give a different starting point whenever the parent had cloned, and deciding that is a separate question. RequestOptions is already imported, so no new import is needed.

Take a builder whose options are plain RequestOptions and call sizeMultiplier(0.5f). Now, getMutableOptions() is called once for the condition. It is not a GlideRequestOptions, so requestOptions is copied into a new GlideRequestOptions, withSizeMultiplier(0.5f) is applied, the result is assigned back, and the same builder is returned. With the helper, getMutableOptions() is called once, the same copy is made, and the same with-call and assignment follow. The stored options carry the 0.5 multiplier in both cases.

Now take a builder whose options are already GlideRequestOptions and still the defaults, so the parent probably clones on each call, and call centerCrop(). Now, two clones are made: the first passes the type check and is dropped, and withCenterCrop() runs on the second. With the helper, one clone is made, checked and used, and withCenterCrop() runs on it. Either way requestOptions ends up as a GlideRequestOptions with the center crop, and this is returned.

For edge cases, dontTransition obtains the options, stores them unchanged in requestOptions and then returns transitionWith with the no-transition options. It keeps that shape and only gets its options from the helper. transforms still hands its whole array to transformAll. autoClone still ends with withAutoClone and keeps its own return line. maxRetries passes its argument to withTimeout today. I keep every with-call exactly as it stands, because this work is only about how options are obtained. What each setter stores is left for its own change.

Two comments describe the block, and both need mending. The class header says setters take the parent's mutable options and copy them into a new GlideRequestOptions, which was loose even before, since the copy is made from requestOptions. It should now say that one private helper asks the parent once, reuses GlideRequestOptions or copies requestOptions, and that each setter then applies its change and stores the result. The comment in sizeMultiplier refers to "the copy branch". It should refer to the helper copying, because the branch no longer appears in that method.

The helper gets its own doc comment. It states that the parent is asked once, what is reused and what is copied, and that callers must assign their result back because a fresh copy is held nowhere else. That last point is what the sizeMultiplier comment already warns about, so it belongs beside the code that creates the copy.

Nothing public moves. Every setter keeps its name, parameters, annotations and the fact that it returns this, and the helper is private. The package code that constructs builders through the package-private constructor, and declares a load(URL) returning ImageRequestBuilder<Drawable>, compiles and behaves as before. So does the test that holds an ImageRequestBuilder<Drawable>.

The load, thumbnail, error, listener, transition, apply and clone forwards do not touch the options block, so they stay as they are. The same goes for asFile and getDownloadOnlyRequest, apart from the helper being placed directly after asFile, ahead of the first setter that uses it.

A test should pin the behaviour that matters to callers. Chaining two different setters on a fresh builder, for example sizeMultiplier and then centerCrop, must leave both values in the options the builder carries. Each setter must return the very same builder instance. A setter called on a builder whose options are not GlideRequestOptions must leave GlideRequestOptions stored afterwards. Those three checks cover both branches of the helper and the assignment that every setter still owns.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so callers can set image options, models, thumbnails, listeners and
  * transitions through distinct method names, each returning this builder typed as
- * ImageRequestBuilder. Option setters share one pattern. They take the parent's mutable options,
- * reuse them if they are already GlideRequestOptions or copy them into a new GlideRequestOptions,
- * apply one with-style change, and store the result back in the inherited requestOptions field.
+ * ImageRequestBuilder. Option setters share one pattern. They obtain their options from one
+ * private helper, which asks the parent for its mutable options once and reuses them if they are
+ * already GlideRequestOptions or otherwise copies requestOptions into a new GlideRequestOptions.
+ * Each setter then applies one with-style change and stores the result back in the inherited
+ * requestOptions field.
  * Load, thumbnail, error, transition, listener, apply and clone overrides forward to the named
  * methods, which reach the parent through super. Code holding a plain RequestBuilder therefore
  * gets the same behaviour, and the overrides never call themselves.
@@ -77,6 +79,19 @@
                 .applyOptions(DOWNLOAD_ONLY_OPTIONS);
     }
     /**
+     * Returns the options that every option setter changes. The parent's mutable options are
+     * fetched once; when they are already GlideRequestOptions that same object is returned,
+     * otherwise requestOptions is copied into a new GlideRequestOptions. Callers must assign their
+     * with-style result back to requestOptions, because a fresh copy is held nowhere else.
+     */
+    @NonNull
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        return mutableOptions instanceof GlideRequestOptions
+                ? (GlideRequestOptions) mutableOptions
+                : new GlideRequestOptions().applyOptions(requestOptions);
+    }
+    /**
      * Accepts 0.0 to 1.0 per its annotation. A size multiplier scales the requested size, so 0.5
      * on a 400 by 300 target asks for 200 by 150.
      */
@@ -85,12 +100,10 @@
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0)
                                                                      float sizeMultiplier) {
         // Reuse the current options if they are already GlideRequestOptions, otherwise copy them.
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
-        // Assigning the returned options back is what makes the change stick. When the copy branch
-        // is taken, newOptions exists nowhere else, so without this assignment the builder would
-        // keep its old options.
+        GlideRequestOptions newOptions = mutableGlideOptions();
+        // Assigning the returned options back is what makes the change stick. When
+        // mutableGlideOptions copies, newOptions exists nowhere else, so without this assignment
+        // the builder would keep its old options.
         requestOptions=newOptions.withSizeMultiplier(sizeMultiplier);
         // Returns the same builder, not a copy, so chained calls all change one object, even
         // though CheckResult asks callers to use the result.
@@ -103,9 +116,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholderRes(@DrawableRes int placeholderId){
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withPlaceholder(placeholderId);
         return this;
     }
@@ -116,10 +127,8 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> overrideSize(int width, int height){
-    GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-            ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().applyOptions(requestOptions);
-            requestOptions=newOptions.withOverride(width, height);
+        GlideRequestOptions newOptions = mutableGlideOptions();
+        requestOptions=newOptions.withOverride(width, height);
         return this;
     }
     /**
@@ -129,9 +138,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros){
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withFrame(frameTimeMicros);
         return this;
     }
@@ -141,9 +148,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme){
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.applyTheme(theme);
         return this;
     }
@@ -154,9 +159,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat encodeFormat) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withEncodeFormat(encodeFormat);
         return this;
     }
@@ -176,9 +179,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholderDrawable(@Nullable Drawable drawable) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withPlaceholder(drawable);
         return this;
     }
@@ -197,9 +198,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withPriority(priority);
         return this;
     }
@@ -225,9 +224,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> decodeFormat(@NonNull DecodeFormat decodeFormat) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withFormat(decodeFormat);
         return this;
     }
@@ -238,9 +235,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withSignature(signature);
         return this;
     }
@@ -251,9 +246,7 @@
     @CheckResult
     @NonNull
     public <T> ImageRequestBuilder<TranscodeType> option(@NonNull Option<T> option, @NonNull T value) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOption(option, value);
         return this;
     }
@@ -264,18 +257,14 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withTransform(transformation);
         return this;
     }
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withDiskCacheStrategy(strategy);
         return this;
     }
@@ -286,9 +275,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withDownsample(strategy);
         return this;
     }
@@ -325,9 +312,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> resourceClass(@NonNull Class<?> resourceClass) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withDecode(resourceClass);
         return this;
     }
@@ -339,9 +324,7 @@
     @NonNull
     public <T> ImageRequestBuilder<TranscodeType> transformClass(
             @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withTransformByClass(resourceClass,transformation);
         return this;
     }
@@ -384,9 +367,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> memoryCacheable(boolean memoryCacheable) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withSkipMemoryCache(!memoryCacheable);
         return this;
     }
@@ -417,9 +398,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions= newOptions.transformAll(transformations);
         return this;
     }
@@ -445,9 +424,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions= newOptions.withCenterCrop();
         return this;
     }
@@ -469,9 +446,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> errorResId(@DrawableRes int resourceId) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions= newOptions.withError(resourceId);
         return this;
     }
@@ -479,9 +454,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> errorDrawable(@Nullable Drawable drawable) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions= newOptions.withError(drawable);
         return this;
     }
@@ -503,9 +476,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOptionalTransform(transformation);
         return this;
     }
@@ -514,9 +485,7 @@
     @NonNull
     public <T> ImageRequestBuilder<TranscodeType> optionalTransformClass(
             @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.optionalTransformByClass(resourceClass,transformation);
         return this;
     }
@@ -530,9 +499,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOnlyRetrieveFromCache(onlyRetrieveFromCache);
         return this;
     }
@@ -540,9 +507,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> centerInside() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withCenterInside();
         return this;
     }
@@ -554,9 +519,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fallbackResId(@DrawableRes int fallbackResourceId) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withFallback(fallbackResourceId);
         return this;
     }
@@ -567,9 +530,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality){
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withEncodeQuality(quality);
         return this;
     }
@@ -580,9 +541,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fallbackDrawable(@Nullable Drawable fallbackDrawable) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withFallback(fallbackDrawable);
         return this;
     }
@@ -595,9 +554,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> noAnimation(boolean noAnimation) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOption(GifOptions.DISABLE_ANIMATION, noAnimation);
         return this;
     }
@@ -608,9 +565,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> circleCrop(){
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withCircleCrop();
         return this;
     }
@@ -630,9 +585,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> skipCache(boolean skipMemoryCache) {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withSkipMemoryCache(skipMemoryCache);
         return this;
     }
@@ -643,9 +596,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> timeoutMillis(int timeoutMillis){
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withTimeout(timeoutMillis);
         return this;
     }
@@ -653,9 +604,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOptionalCenterCrop();
         return this;
     }
@@ -663,9 +612,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> maxRetries(@IntRange(from = 0) int timeoutMillis) {
-       GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withTimeout(timeoutMillis);
         return this;
     }
@@ -674,9 +621,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOptionalFitCenter();
         return this;
     }
@@ -695,9 +640,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOptionalCenterInside();
         return this;
     }
@@ -705,9 +648,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withOptionalCircleCrop();
         return this;
     }
@@ -719,9 +660,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> dontTransition() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions;
         return transitionWith(GenericTransitionOptions.<TranscodeType>withNoTransition());
     }
@@ -733,9 +672,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> autoClone() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withAutoClone();
        return this;
     }
@@ -747,9 +684,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withDontAnimate();
         return this;
     }
@@ -760,9 +695,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        GlideRequestOptions newOptions = getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyOptions(requestOptions);
+        GlideRequestOptions newOptions = mutableGlideOptions();
         requestOptions=newOptions.withFitCenter();
         return this;
     }
